Passing a null `Optional` for `meta`, to the builder or to `withMeta` on a built trace, fails with a bare `NullPointerException` from inside the method. Every other attribute reports a null as `NullArgumentException` naming the attribute. The `Optional` overloads should report a null the same way, with "meta" as the message. That gives callers, and `copyOf` on a faulty `Trace` implementation, one consistent failure to handle.

Each attribute setter on the builder runs its argument through `checkNotNull` with the attribute name. The same holds for `meta(ControllerIdentity)` and for the `with` methods on the immutable trace. A null therefore surfaces as `NullArgumentException` carrying "namespace", "type", "payload", "timestamp" or "meta". The two `Optional` overloads of meta are the exception. The builder's `meta(Optional<? extends ControllerIdentity>)` calls `meta.orElse(null)` directly, and so does `withMeta(Optional<? extends ControllerIdentity>)`. A null `Optional` is dereferenced, and the JVM throws a plain `NullPointerException` with no attribute name. That is the only way these two entry points break the file's own error contract.

The builder path also matters beyond direct callers. `copyOf` feeds `instance.meta()` straight into the builder's `Optional` overload. A `Trace` implementation that wrongly returns null from `meta()` therefore makes `copyOf` fail differently from one that returns a null namespace or payload.

The fix wraps the incoming `Optional` in `checkNotNull(..., "meta")` before calling `orElse(null)`, in both places. I considered treating a null `Optional` as `Optional.empty()`. That would silently accept a contract violation, and it would leave the builder reporting meta as set when the caller most likely made a mistake. Failing loudly with the same exception the rest of the file uses is more honest and matches `meta(ControllerIdentity)`. The empty-`Optional` behaviour stays as it is: `Optional.empty()` still stores a null meta, and in the builder it still counts as setting meta.

Order matters in the builder. `checkNotIsSet` runs first, as in every other setter, so a second call still reports "already set". The null check then runs before `optBits` is updated, so a rejected call leaves meta unset and the caller can still supply a valid value afterwards. Today that also happens, but only by accident of where the `NullPointerException` is raised. In `withMeta` nothing is allocated before the check, so the original trace is untouched either way.

Take `new TraceBuilder().meta((Optional<ControllerIdentity>) null)`. The present code throws `NullPointerException` from `orElse`. The new code throws `NullArgumentException` with message "meta". Calling `trace.withMeta((Optional<ControllerIdentity>) null)` behaves the same way: `NullPointerException` today, `NullArgumentException("meta")` afterwards. A bare `withMeta(null)` is ambiguous between the two overloads and does not compile, so tests need the cast.

Tests should cover four things:
- both overloads throw `NullArgumentException` with "meta";
- after a rejected builder call, `meta(someIdentity)` still succeeds and `build()` carries it;
- `Optional.empty()` and `Optional.of(x)` keep their current results;
- `copyOf` on a stub `Trace` whose `meta()` returns null now raises `NullArgumentException`.

@@ -70,7 +70,7 @@
 
    public final TraceBuilder meta(Optional<? extends ControllerIdentity> meta) {
       checkNotIsSet(this.isMetaSet(), "meta");
-      this.meta = meta.orElse(null);
+      this.meta = checkNotNull(meta, "meta").orElse(null);
       this.optBits |= OPT_BIT_META;
       return this;
    }
@@ -229,7 +229,7 @@
       }
 
       public final TraceBuilder.Immutable withMeta(Optional<? extends ControllerIdentity> optional) {
-         ControllerIdentity value = optional.orElse(null);
+         ControllerIdentity value = checkNotNull(optional, "meta").orElse(null);
          if (this.meta == value) {
             return this;
          } else {
